The shipment generator can only be narrowed to a warehouse and, optionally, a business partner. When a single urgent sales order has to go out, running the process also ships every other pending order of that warehouse or partner. Users need an optional way to pick one sales order, so that only it gets a shipment. Leaving it empty should keep today's behaviour.

Today `prepare()` reads four parameters: M_Warehouse_ID, C_BPartner_ID, MovementDate and DocAction. The query restricts rows by client, warehouse, completed sales-order status and a non-null product. The only optional narrowing is `(o.C_BPartner_ID=? OR ?=0)`. Everything that passes becomes a shipment, one per order. There is no way to ship just one order: the narrowest run is "every pending order of this partner in this warehouse". That is often more than the user means to release.

The query already has a pattern for optional filters. The partner ID is bound twice so that 0 disables the condition. I want to follow that pattern with an order filter, `(o.C_Order_ID=? OR ?=0)`, bound to a new `p_C_Order_ID` field that defaults to 0. `getParameterAsInt()` is already used for C_BPartner_ID and yields 0 for an empty parameter, so an unset order parameter leaves the filter open. One alternative is to build the SQL text conditionally, appending the condition only when an order is chosen. That would mean a second code path for the parameter list and would break the style the query already uses, so I keep the fixed statement with paired bindings. The inner comment that explains the double binding has to mention the order ID as well. Otherwise it describes only half of what is bound.

Here are two examples. Say the warehouse has three completed sales orders with undelivered quantity, and order 1000123 is one of them. Today, a run with only the warehouse set creates three shipments and returns "Entregas generadas = 3". With C_Order_ID set to 1000123, only that order's rows survive the filter, so one shipment is created with all of its pending lines and the message reads "Entregas generadas = 1". If the C_Order_ID parameter is left empty, the result is three shipments exactly as before.

Edge cases follow from the conditions being ANDed. If the chosen order belongs to another warehouse, is not completed, is a purchase order, or has nothing left to deliver, no row comes back. `inout` stays null, `complete(null)` does nothing, and the result is zero shipments rather than an error. If both a partner and an order are given and they disagree, the result is likewise zero. The grouping by order ID in the loop stays correct, because a single order simply yields one consecutive block of rows. The process definition in the application dictionary probably also needs a C_Order_ID parameter before users can fill it in. That lives outside this class and still has to be checked.

The process is registered through the factory and launched by class name in the shipment test, so a test can pass the new parameter through the same launcher arguments. It should pin down three things. With two pending orders in one warehouse and C_Order_ID set to one of them, exactly one shipment is created, linked to that order. Without the parameter, both are shipped. With an order from a different warehouse, the message reports zero shipments.

@@ -24,6 +24,8 @@
 
 	int p_M_Warehouse_ID = 0;
 	int p_C_BPartner_ID = 0;
+	/** Optional single sales order to ship; 0 takes every pending order of the warehouse. */
+	int p_C_Order_ID = 0;
 	/**
 	 * Start of today; kept when the MovementDate parameter is empty, as the complete action is
 	 * kept for an empty DocAction.
@@ -39,6 +41,8 @@
 				p_M_Warehouse_ID = para.getParameterAsInt();
 			else if (name.equals("C_BPartner_ID"))
 				p_C_BPartner_ID = para.getParameterAsInt();
+			else if (name.equals("C_Order_ID"))
+				p_C_Order_ID = para.getParameterAsInt();
 			else if (name.equals("MovementDate") && para.getParameter() != null)
 				p_MovementDate = para.getParameterAsTimestamp();
 			else if (name.equals("DocAction") && para.getParameter() != null)
@@ -56,7 +60,7 @@
 				+ " WHERE il.C_OrderLine_ID=l.C_OrderLine_ID AND io.DocStatus NOT IN ('VO','RE')), 0) AS Qty"
 				+ " FROM C_Order o JOIN C_OrderLine l ON l.C_Order_ID=o.C_Order_ID"
 				+ " WHERE o.AD_Client_ID=? AND o.M_Warehouse_ID=? AND o.IsSOTrx='Y' AND o.DocStatus='CO' AND l.M_Product_ID IS NOT NULL"
-				+ " AND (o.C_BPartner_ID=? OR ?=0)) x WHERE Qty > 0 ORDER BY C_Order_ID, Line";
+				+ " AND (o.C_BPartner_ID=? OR ?=0) AND (o.C_Order_ID=? OR ?=0)) x WHERE Qty > 0 ORDER BY C_Order_ID, Line";
 		// Qty is ordered minus shipped, counting shipment lines of any status except VO and RE:
 		// ordered 10, shipped 4 in a completed shipment and 3 in a voided one gives 6; lines at 0
 		// or below are left out.
@@ -65,9 +69,10 @@
 		MFTUInOut inout = null;
 		int created = 0;
 		try {
-			// The partner ID is bound twice for (o.C_BPartner_ID=? OR ?=0): with 0 the filter
-			// passes every partner.
-			DB.setParameters(pstmt, getAD_Client_ID(), p_M_Warehouse_ID, p_C_BPartner_ID, p_C_BPartner_ID);
+			// The partner ID is bound twice for (o.C_BPartner_ID=? OR ?=0) and the order ID twice
+			// for (o.C_Order_ID=? OR ?=0): with 0 each filter passes every partner or order.
+			DB.setParameters(pstmt, getAD_Client_ID(), p_M_Warehouse_ID, p_C_BPartner_ID, p_C_BPartner_ID,
+					p_C_Order_ID, p_C_Order_ID);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				// The first row, or a row of a different order, closes the current shipment and
